The CPU report only gives frequency limits for cpu0. On phones with heterogeneous clusters the other cores usually have different limits, so the top-level minimum and maximum describe only part of the chip, and the real maximum is often missing. The per-core history also does not say whether a core is online, although a hotplugged-off core still counts as a core. Each history entry should carry that core's own frequency data: limits, current frequency, available steps and time spent at each step. It should also say whether the core is online, and the report should give an online total. Existing fields keep their values.

Today `collectCpuInfo` builds the history from `getCoreHistory`, and `describeCore` writes only `cpuName` and `states` for each core. Frequency information appears in one place only. The top-level `cpuMinFreqKhz` and `cpuMaxFreqKhz` come from the hard-coded path `/sys/devices/system/cpu/cpu0/cpufreq/`, and the comment says so. On a symmetric CPU that is enough. On the heterogeneous designs most phones use, cpu0 normally sits in the small cluster, so `cpuMaxFreqKhz` reports the small cores' ceiling and the big cores' limits never reach the report.

The second gap is in what `numCores` means. It is `coreHistory.length()`, and `isActiveCore` counts any `cpuN` directory that has children. A core switched off through hotplug keeps its directory and its `online` file, so it is still counted. The report cannot tell a core that exists from one that is running.

I want each history entry to describe its own core fully. The `cpuN/cpufreq` directory of every core holds the same `cpuinfo_min_freq` and `cpuinfo_max_freq` files that the code already reads for cpu0. It also holds `scaling_cur_freq`, `scaling_available_frequencies` and `stats/time_in_state`. Adding a `frequency` object to each entry, plus an `online` flag, answers both gaps with data the kernel already exposes per core.

I am keeping the top-level `cpuMinFreqKhz` and `cpuMaxFreqKhz` exactly as they are. The collected data goes out under the `cpu` key, and whatever reads it may rely on those two fields meaning cpu0. One option is to change them to the minimum and maximum across all cores, but that would quietly change the meaning of stored values. I only rewrite the comment, so it says the top-level values are cpu0's and the per-core values live in the history. The one new top-level field is `numOnlineCores`. `numCores` and `numEmptyCores` keep their current meaning.

For the single-value files I use `FileUtils.readFileValue`, the same helper that already reads the cpu0 limits and the idle-state counters. That keeps the three per-core values in the same form as `cpuMinFreqKhz` and `cpuMaxFreqKhz`, so a reader can compare them directly. A missing cpufreq directory on an offline core then probably gives whatever that helper returns for a missing file, just as a missing idle-state counter does today.

The two multi-value files need real parsing. `scaling_available_frequencies` is one line of space-separated kHz values, and `time_in_state` is one "frequency ticks" pair per line. `FileUtils.readFile` most likely returns the raw text, and I would rather not guess its shape. So I add a small private reader that returns the file's lines, or null when the file is missing or cannot be read. It uses only `BufferedReader` and `FileReader`, which means new imports for those, for `IOException`, and for `ArrayList` and `List`. It closes the reader in a `finally` block instead of try-with-resources, because I don't want to assume anything about the minimum API level. It also catches `SecurityException` and logs through `Log.d` with `TAG`, matching how `listCpuDirs` treats an inaccessible directory.

Numbers are parsed with a helper that returns null on `NumberFormatException`. Splitting an empty or whitespace-only line on `\\s+` after `trim()` gives a single empty token, which fails to parse and is skipped rather than throwing. In `time_in_state`, any line that does not split into exactly two parseable numbers is dropped. The frequency list and the time-in-state list are always present as arrays, and an absent or unreadable file leaves them empty. That follows the class contract that an unreadable directory yields empty arrays rather than an error, and I extend the class comment to say the same holds for files.

The `online` flag needs a rule for the awkward cases. The boot core usually has no `online` file because it cannot be hotplugged, so a missing file means online. The core is only reported offline when the first line of the file is exactly `0` after trimming. An unreadable or empty file also counts as online. That is deliberate, since `isActiveCore` has already established that the directory has children. I would rather undercount offline cores than report a running core as off because of a permission quirk. I document this choice next to the method.

`numOnlineCores` is counted from the finished history array, by reading the `online` boolean back from each entry. It therefore always agrees with the entries in the same report. This avoids the problem the existing comment admits for `numEmptyCores`, which lists the directory a second time and can disagree with `numCores`. Listing the directory again for online cores would repeat that race for no benefit.

The existing per-entry fields `cpuName` and `states` keep their names, and the entry order still follows `listFiles`. Sorting by core number is tempting while I am here, but it would change the order of existing output, and the javadoc already warns that the order is not guaranteed. I leave it and only extend that javadoc with the new per-entry contents.

Here is an example. Take a device with cpu0 to cpu7, where cpu0 to cpu3 report `cpuinfo_max_freq` 1800000, cpu4 to cpu7 report 2400000, and cpu6 has been hotplugged off with `online` holding `0`. Today the report says `numCores` 8 and `cpuMaxFreqKhz` 1800000, and nothing anywhere mentions 2400000 or the stopped core. With the new code, `numCores` is still 8 and `cpuMaxFreqKhz` is still 1800000. The cpu4 entry carries a `frequency` object whose `maxFreqKhz` is 2400000, the cpu6 entry has `online` false, and `numOnlineCores` is 7.

Now an example for one core's stats. Say `scaling_available_frequencies` holds "300000 576000 1800000 " with a trailing space, and `time_in_state` holds the lines "300000 1520" and "1800000 44". The frequency list becomes the three numbers 300000, 576000 and 1800000, because the trailing space is trimmed away. The time-in-state array holds two objects with `freqKhz` and `time`, where `time` is kept in the kernel's USER_HZ ticks as reported. I keep the unit as the kernel gives it instead of converting to milliseconds, because the tick length is not guaranteed to be 10 ms and the existing idle-state `time` values are also passed through unconverted.

A test should pin down several things. An `online` file containing "0\n" gives false, and a missing `online` file gives true. A malformed `time_in_state` line such as "abc 12" or a lone "300000" is skipped without throwing. An absent cpufreq directory yields empty arrays for both lists. `numOnlineCores` equals the number of history entries whose `online` is true. It should also confirm that `cpuMinFreqKhz`, `cpuMaxFreqKhz`, `numCores` and `numEmptyCores` are unchanged for the same fake sysfs tree.

@@ -2,7 +2,12 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -10,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Gathers CPU details from /sys and /proc. An unreadable directory yields empty arrays or zero
- * counts rather than an error.
+ * Gathers CPU details from /sys and /proc, including per-core frequency data. An unreadable
+ * directory or file yields empty arrays or zero counts rather than an error.
  */
 class CpuInfoCollector {
 
@@ -19,7 +24,8 @@
 
     /**
      * One entry per cpuN directory that has children, in listFiles order, which is not guaranteed
-     * to be sorted.
+     * to be sorted. Each entry carries the core's idle states, its online state and its own
+     * frequency data.
      */
     private static JSONArray getCoreHistory() throws JSONException {
         JSONArray history = new JSONArray();
@@ -40,7 +46,25 @@
         JSONObject obj = new JSONObject();
         obj.put("cpuName", cpuDir.getName());
         obj.put("states", collectCpuStates(cpuDir));
+        obj.put("online", isCoreOnline(cpuDir));
+        obj.put("frequency", describeCoreFrequency(cpuDir));
         return obj;
+    }
+
+    /**
+     * Reads the frequency data of one core from its own cpufreq directory, in kHz as the kernel
+     * files give them. An offline core may have no cpufreq directory; its lists are then empty.
+     */
+    private static JSONObject describeCoreFrequency(File cpuDir) throws JSONException {
+        String freqDir = cpuDir.getAbsolutePath() + "/cpufreq/";
+
+        JSONObject freq = new JSONObject();
+        freq.put("minFreqKhz", FileUtils.readFileValue(freqDir + "cpuinfo_min_freq"));
+        freq.put("maxFreqKhz", FileUtils.readFileValue(freqDir + "cpuinfo_max_freq"));
+        freq.put("curFreqKhz", FileUtils.readFileValue(freqDir + "scaling_cur_freq"));
+        freq.put("availableFreqsKhz", collectAvailableFrequencies(freqDir));
+        freq.put("timeInState", collectTimeInState(freqDir));
+        return freq;
     }
 
     /**
@@ -66,11 +90,19 @@
         JSONObject cpuInfo = new JSONObject();
         
         // numCores is taken from this history, so it counts only cpuN directories that have
-        // children.
+        // children, whether they are online or not. numOnlineCores is counted from the same
+        // history, so the two always agree with its entries.
         JSONArray coreHistory = getCoreHistory();
-
-        // Frequency limits are read from cpu0 only and stored in kHz, as the kernel files give
-        // them.
+        int onlineCores = 0;
+        for (int i = 0; i < coreHistory.length(); i++) {
+            if (coreHistory.getJSONObject(i).getBoolean("online")) {
+                onlineCores++;
+            }
+        }
+
+        // The top-level frequency limits are read from cpu0 only and stored in kHz, as the kernel
+        // files give them. Each history entry carries the limits of its own core, which differ
+        // between clusters on heterogeneous CPUs.
         String cpuDir = "/sys/devices/system/cpu/cpu0/cpufreq/";
 
         // returns the number of available processors to the Java virtual machine. 
@@ -78,6 +110,7 @@
         // This value may change during a particular invocation of the virtual machine.
         cpuInfo.put("availableProcessors", Runtime.getRuntime().availableProcessors());
         cpuInfo.put("numCores", coreHistory.length());
+        cpuInfo.put("numOnlineCores", onlineCores);
         cpuInfo.put("cpuInfo", FileUtils.readFile("/proc/cpuinfo"));
         cpuInfo.put("cpuMinFreqKhz", FileUtils.readFileValue(cpuDir + "cpuinfo_min_freq"));
         cpuInfo.put("cpuMaxFreqKhz", FileUtils.readFileValue(cpuDir + "cpuinfo_max_freq"));
@@ -116,6 +149,55 @@
         }
 
         return cpuStates;
+    }
+
+    /**
+     * Parses scaling_available_frequencies, a single line of space-separated kHz values.
+     */
+    private static JSONArray collectAvailableFrequencies(String freqDir) {
+        JSONArray freqs = new JSONArray();
+
+        List<String> lines = readLines(new File(freqDir + "scaling_available_frequencies"));
+        if (lines != null) {
+            for (String line : lines) {
+                for (String token : line.trim().split("\\s+")) {
+                    Long value = parseCount(token);
+                    if (value != null) {
+                        freqs.put(value.longValue());
+                    }
+                }
+            }
+        }
+
+        return freqs;
+    }
+
+    /**
+     * Parses stats/time_in_state, one "frequency time" pair per line. The time stays in USER_HZ
+     * ticks as the kernel reports it. Malformed lines are skipped.
+     */
+    private static JSONArray collectTimeInState(String freqDir) throws JSONException {
+        JSONArray timeInState = new JSONArray();
+
+        List<String> lines = readLines(new File(freqDir + "stats/time_in_state"));
+        if (lines != null) {
+            for (String line : lines) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length != 2) {
+                    continue;
+                }
+                Long freq = parseCount(parts[0]);
+                Long time = parseCount(parts[1]);
+                if (freq != null && time != null) {
+                    JSONObject entry = new JSONObject();
+                    entry.put("freqKhz", freq.longValue());
+                    entry.put("time", time.longValue());
+                    timeInState.put(entry);
+                }
+            }
+        }
+
+        return timeInState;
     }
 
     /**
@@ -167,4 +249,58 @@
         }
         return isActive;
     }
+
+    /**
+     * A core without an "online" file cannot be hotplugged (usually cpu0) and counts as online.
+     * An empty or unreadable file also counts as online, since the directory has children; only
+     * a value of exactly "0" marks the core as offline.
+     */
+    private static boolean isCoreOnline(File cpuDir) {
+        List<String> lines = readLines(new File(cpuDir, "online"));
+        if (lines == null || lines.isEmpty()) {
+            return true;
+        }
+        return !"0".equals(lines.get(0).trim());
+    }
+
+    /**
+     * Returns null for anything that is not a plain decimal number.
+     */
+    private static Long parseCount(String token) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lines of a small sysfs file, or null when it is missing or cannot be read.
+     */
+    private static List<String> readLines(File file) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            if (!file.exists()) {
+                return null;
+            }
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.d(TAG, "Could not read file " + file.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Could not close file " + file.toString());
+                }
+            }
+        }
+        return lines;
+    }
 }
